Herobrine's phantom summon goes off the instant the goal starts. Navigation stops, particles flash, phantoms appear and the goal ends, all in one tick. Players get no warning, cannot tell where the phantoms will come from, and cannot stop it.

The summon should become a short ritual. Herobrine holds still and faces its target for about two seconds. The spots where phantoms will rise are marked in the meantime. The phantoms appear only when the ritual finishes. If it is broken first, because the target is lost, Herobrine dies or the phantoms are cleared, nothing spawns and a shorter retry cooldown applies.

Today the goal is a single burst. m_8045_ returns false unconditionally, so once m_8056_ runs the goal is over. m_8056_ does everything itself. It stops navigation, draws the ring and spiral through createSummoningEffects, and loops phantomsToSummon times calling summonPhantom. It plays the f_11862_ sound and sets cooldownTicks to SUMMON_COOLDOWN. summonPhantom picks its own spawn point through findSpawnPosition and adds the phantom to the level straight away. The whole summon happens in the tick the goal starts, with nothing in between that a player could see or react to.

For a boss mechanic that lacks telegraphing. The ring and spiral appear at the same moment the phantoms do, so they announce nothing. The only counterplay is to keep Herobrine at or above 30% health or keep the phantom count at three. Once canUse passes, the outcome is fixed. The goal already claims MOVE and LOOK, which suits a goal that holds Herobrine in place for a while. It just never uses that time.

I want to turn the burst into a channel. m_8056_ stays the entry point: it stops navigation, shows the existing ring and spiral, and works out how many phantoms to summon with the same Math.min expression. It no longer spawns them. It picks the spawn points right away, by calling findSpawnPosition once per phantom around m_20182_, and keeps them in a list. It plays the start sound and sets a channel counter to 40 ticks. Picking the points up front is what lets me mark them: the player sees where each phantom will rise before it does. Choosing points at the end would leave the marker particles pointing at nothing.

m_8045_ then has to keep the goal running for the length of the channel. It returns true while the counter is above zero, the summon has not completed, Herobrine is alive and it still has a target. Because the work now lives in the tick method m_8037_, I also override m_183429_ to return true. That way the selector calls the tick every game tick and not at its reduced rate, and a 40-tick channel really lasts 40 ticks of the goal.

m_8037_ re-issues the navigation stop each tick so nothing left over pushes Herobrine around. It points the look control at the target and counts the channel down. When the counter reaches zero it completes the summon. On every fifth tick before that it draws a short column of f_123746_ soul particles at each chosen point. Completion spawns a phantom at every stored point through summonPhantom, clears the stored points, marks the summon completed and only then sets cooldownTicks to SUMMON_COOLDOWN. Moving the 400-tick cooldown from start to completion matters: a cooldown should follow a summon that actually happened.

Interruption is handled in m_8041_. A goal can stop before completion in several ways: m_8045_ turns false because the target is gone or Herobrine is dead, or a higher-priority goal with overlapping flags takes over. In any of those cases nothing has spawned, and m_8041_ sets cooldownTicks to a shorter 100 ticks. Herobrine does not retry on the very next evaluation, but breaking the ritual is not punished as hard as a full summon. After a completed summon m_8041_ leaves the 400-tick cooldown alone. Either way it resets the counter, the completed flag and the stored points, so the next start begins clean. m_8056_ also resets them at its top, so stale state cannot leak in from an odd stop order.

I considered an alternative that the code itself suggests: keep m_8045_ false and only delay spawning by setting a timer that m_8036_ counts down. I prefer the running-goal route. The goal only holds the MOVE and LOOK flags while it is running, so a timer ticked inside canUse would let Herobrine walk away mid-ritual and make the markers meaningless. It would also keep the delay's logic tangled with the cooldown logic that canUse already owns. Running the channel as a proper goal keeps the start, tick and stop responsibilities separate.

summonPhantom changes its signature to take the spawn position. Its existing null check on spawnPos goes away: findSpawnPosition ends by returning center and never returns null, and the points now come from a list filled with its results. The method body is otherwise the same. It sets the position, master and target before m_7967_, adds the phantom to activePhantoms, then shows its 15-particle burst and f_12404_ sound. Only the indentation shifts. I update the method's doc comment to say that the position comes from the caller.

clearActivePhantoms is the cleanup that HerobrineEntity calls when Herobrine dies or is removed. It must also cancel a channel in progress. Otherwise a ritual started just before cleanup could still complete and add phantoms to a freshly emptied list. I zero the counter and clear the stored points there. If the goal is still running, m_8045_ then sees a counter of zero and ends the goal, and m_8041_ applies the short cooldown. The method keeps its name and signature, so the entity's existing call keeps compiling and keeps emptying the list. getActivePhantomCount is untouched.

Take a concrete example: maximum health 100, current health 25, a target present, no live phantoms and no cooldown. With the present lines, m_8036_ passes because 25 < 30. m_8056_ computes Math.min(3 - 0, 2) = 2 and two phantoms exist by the end of that same tick, with cooldownTicks at 400. With the new lines the same start picks two points and sets the counter to 40. Marker columns appear as the counter passes 35, 30, 25, 20, 15, 10 and 5, which is seven bursts. When it reaches 0 both phantoms spawn at the marked points and cooldownTicks becomes 400.

Now the same setup where the target dies after ten channel ticks. Today that cannot matter, since the phantoms are already out. With the new lines, m_8045_ returns false because m_5448_ is null, m_8041_ finds the summon not completed and sets cooldownTicks to 100, and no phantom is ever created. With two live phantoms the count is Math.min(1, 2) = 1 as before, so one point is marked and one phantom appears. The three-phantom cap is unchanged: no pruning happens during the channel, and the count was fixed from the free slots at start.

An edge case is m_8056_ being entered with no target. canUse checked m_5448_ just before, so this should not happen in practice. If it does, the early return leaves the counter at zero, m_8045_ ends the goal at once, and m_8041_ applies the short cooldown where today no cooldown is set. That seems reasonable. Every effect method still casts m_9236_ to ServerLevel, and the new marker helper does the same. The goal remains server-only, as it already is.

The class header comment describes the single burst and says m_8045_ always returns false. That becomes wrong, so I rewrite it to describe the channel, the marker particles, the completion cooldown and the shorter interrupted cooldown, and to say that clearActivePhantoms also cancels a pending channel.

A test should pin down four things. A started summon creates no phantom until 40 ticks have passed, and then creates exactly the computed number at the chosen points. Losing the target mid-channel spawns nothing and leaves cooldownTicks at 100. A completed summon leaves it at 400. Calling clearActivePhantoms during a channel prevents any spawn.

@@ -2,9 +2,13 @@
  * Summons helper phantoms when Herobrine has a target, its health is below 30% of the m_21233_
  * value, and it tracks fewer than three live phantoms. m_8036_ counts the cooldown down and drops
  * dead entries from activePhantoms. m_8056_ halts navigation, shows ring and spiral particles,
- * spawns up to two phantoms and starts a 400-tick cooldown. Because m_8045_ always returns false,
- * each start is a single burst. activePhantoms is the count behind the three-phantom limit;
- * getActivePhantomCount also prunes it, and clearActivePhantoms empties it.
+ * picks spawn points for up to two phantoms and begins a 40-tick channel. While channelling,
+ * m_8037_ keeps Herobrine still and facing its target and marks the chosen points with soul
+ * particles; when the channel runs out the phantoms appear there and a 400-tick cooldown starts.
+ * If the channel is broken first (target lost, death, or another goal taking over), m_8041_
+ * cancels it without spawning and sets a 100-tick cooldown instead. activePhantoms is the count
+ * behind the three-phantom limit; getActivePhantomCount also prunes it, and clearActivePhantoms
+ * empties it and cancels any channel in progress.
  */
 package com.eltera.mod.entity.ai;
 
@@ -33,6 +37,9 @@
      */
     private int cooldownTicks = 0;
     private static final int SUMMON_COOLDOWN = 400; // 20 seconds
+    private static final int INTERRUPTED_COOLDOWN = 100; // 5 seconds
+    private static final int CHANNEL_DURATION = 40; // 2 seconds
+    private static final int MARKER_INTERVAL = 5;
     private static final float LOW_HEALTH_THRESHOLD = 0.3f;
     /**
      * Cap on live tracked phantoms; one summon adds at most two.
@@ -41,6 +48,14 @@
 
     // Track active phantoms spawned by this Herobrine
     private List<HerobrinePhantomEntity> activePhantoms = new ArrayList<>();
+
+    /**
+     * Ticks left before the channelled summon completes; zero when no summon is in progress.
+     */
+    private int channelTicks = 0;
+    private boolean summonCompleted = false;
+    // Spawn points picked when the channel starts and marked with particles until it completes
+    private final List<Vec3> pendingSpawnPositions = new ArrayList<>();
 
     public HerobrinePhantomSummonGoal(HerobrineEntity herobrine) {
         this.herobrine = herobrine;
@@ -69,11 +84,21 @@
 
     @Override
     public boolean m_8045_() {
-        return false; // One-time summon action
+        // Keep channelling until the phantoms emerge, unless Herobrine dies or loses its target
+        return this.channelTicks > 0 && !this.summonCompleted
+            && this.herobrine.m_6084_() && this.herobrine.m_5448_() != null;
+    }
+
+    @Override
+    public boolean m_183429_() {
+        return true;
     }
 
     @Override
     public void m_8056_() {
+        this.channelTicks = 0;
+        this.summonCompleted = false;
+        this.pendingSpawnPositions.clear();
         if (this.herobrine.m_5448_() == null) return;
 
         // Stop Herobrine's movement
@@ -82,18 +107,61 @@
         // Create summoning effects
         createSummoningEffects();
 
-        // Spawn Phantom(s)
+        // Pick the spawn points now so they can be marked while the channel runs
         int phantomsToSummon = Math.min(MAX_PHANTOMS - activePhantoms.size(), 2); // Summon up to 2 at once
         // The count is the smaller of the free slots and 2: one live phantom gives 2, two give 1.
+        Vec3 herobrinePos = this.herobrine.m_20182_();
         for (int i = 0; i < phantomsToSummon; i++) {
-            summonPhantom();
+            this.pendingSpawnPositions.add(findSpawnPosition(herobrinePos));
         }
 
         // Play summoning sound
         this.herobrine.m_9236_().m_6263_(null, this.herobrine.m_20185_(), this.herobrine.m_20186_(), this.herobrine.m_20189_(),
             SoundEvents.f_11862_, SoundSource.HOSTILE, 2.0f, 0.8f);
 
-        // Set cooldown
+        // Begin the channel; the phantoms appear when it runs out
+        this.channelTicks = CHANNEL_DURATION;
+    }
+
+    @Override
+    public void m_8037_() {
+        LivingEntity target = this.herobrine.m_5448_();
+        if (this.channelTicks <= 0 || target == null) return;
+
+        // Hold position and face the target while channelling
+        this.herobrine.m_21573_().m_26573_();
+        this.herobrine.m_21563_().m_24960_(target, 30.0f, 30.0f);
+
+        this.channelTicks--;
+        if (this.channelTicks == 0) {
+            completeSummon();
+        } else if (this.channelTicks % MARKER_INTERVAL == 0) {
+            createSpawnMarkers();
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        if (!this.summonCompleted) {
+            // The channel was broken before the phantoms emerged: nothing spawns, and the goal
+            // may be retried sooner than after a full summon
+            this.cooldownTicks = INTERRUPTED_COOLDOWN;
+        }
+        this.channelTicks = 0;
+        this.summonCompleted = false;
+        this.pendingSpawnPositions.clear();
+    }
+
+    /**
+     * Spawns a phantom at every point picked when the channel started, then starts the full
+     * cooldown.
+     */
+    private void completeSummon() {
+        for (Vec3 spawnPos : this.pendingSpawnPositions) {
+            summonPhantom(spawnPos);
+        }
+        this.pendingSpawnPositions.clear();
+        this.summonCompleted = true;
         this.cooldownTicks = SUMMON_COOLDOWN;
     }
 
@@ -130,44 +198,55 @@
     }
 
     /**
+     * Shows a short column of soul particles at each pending spawn point so players can see
+     * where the phantoms will appear. Like the other effects it casts to ServerLevel.
+     */
+    private void createSpawnMarkers() {
+        ServerLevel level = (ServerLevel) this.herobrine.m_9236_();
+        for (Vec3 spawnPos : this.pendingSpawnPositions) {
+            for (int i = 0; i < 4; i++) {
+                level.m_8767_(ParticleTypes.f_123746_,
+                    spawnPos.f_82479_, spawnPos.f_82480_ + i * 0.5, spawnPos.f_82481_,
+                    0, 0, 0.05, 0, 1.0);
+            }
+        }
+    }
+
+    /**
+     * Spawns one phantom at the given position, chosen by the caller when the channel started.
      * Position, master and target are set before m_7967_ adds the entity, and only then is it
      * tracked, so the list holds only phantoms already added to the level.
      */
-    private void summonPhantom() {
-        Vec3 herobrinePos = this.herobrine.m_20182_();
-        Vec3 spawnPos = findSpawnPosition(herobrinePos);
-
-        if (spawnPos != null) {
-            HerobrinePhantomEntity phantom = new HerobrinePhantomEntity(
-                ElteRaMain.HEROBRINE_PHANTOM.get(),
-                herobrine.m_9236_()
-            );
-
-            phantom.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            phantom.setMasterHerobrine(this.herobrine);
-
-            // Inherit target from Herobrine
-            LivingEntity target = this.herobrine.m_5448_();
-            if (target != null) {
-                phantom.m_6710_(target);
-            }
-
-            this.herobrine.m_9236_().m_7967_(phantom);
-            activePhantoms.add(phantom);
-
-            // Spawn particles at phantom location
-            for (int i = 0; i < 15; i++) {
-                ((ServerLevel) this.herobrine.m_9236_()).m_8767_(ParticleTypes.f_123746_,
-                    spawnPos.f_82479_ + (this.herobrine.m_217043_().m_188501_() - 0.5f) * 2,
-                    spawnPos.f_82480_ + this.herobrine.m_217043_().m_188501_() * 2,
-                    spawnPos.f_82481_ + (this.herobrine.m_217043_().m_188501_() - 0.5f) * 2,
-                    0, 0, 0.1, 0, 1.0);
-            }
-
-            // Play phantom spawn sound
-            this.herobrine.m_9236_().m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
-                SoundEvents.f_12404_, SoundSource.HOSTILE, 1.0f, 1.2f);
-        }
+    private void summonPhantom(Vec3 spawnPos) {
+        HerobrinePhantomEntity phantom = new HerobrinePhantomEntity(
+            ElteRaMain.HEROBRINE_PHANTOM.get(),
+            herobrine.m_9236_()
+        );
+
+        phantom.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        phantom.setMasterHerobrine(this.herobrine);
+
+        // Inherit target from Herobrine
+        LivingEntity target = this.herobrine.m_5448_();
+        if (target != null) {
+            phantom.m_6710_(target);
+        }
+
+        this.herobrine.m_9236_().m_7967_(phantom);
+        activePhantoms.add(phantom);
+
+        // Spawn particles at phantom location
+        for (int i = 0; i < 15; i++) {
+            ((ServerLevel) this.herobrine.m_9236_()).m_8767_(ParticleTypes.f_123746_,
+                spawnPos.f_82479_ + (this.herobrine.m_217043_().m_188501_() - 0.5f) * 2,
+                spawnPos.f_82480_ + this.herobrine.m_217043_().m_188501_() * 2,
+                spawnPos.f_82481_ + (this.herobrine.m_217043_().m_188501_() - 0.5f) * 2,
+                0, 0, 0.1, 0, 1.0);
+        }
+
+        // Play phantom spawn sound
+        this.herobrine.m_9236_().m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
+            SoundEvents.f_12404_, SoundSource.HOSTILE, 1.0f, 1.2f);
     }
 
     /**
@@ -209,6 +288,10 @@
 
     // Cleanup method called when Herobrine dies or is removed
     public void clearActivePhantoms() {
+        // Cancel any channel in progress so no phantoms appear after cleanup
+        this.channelTicks = 0;
+        this.pendingSpawnPositions.clear();
+
         // Only live phantoms are removed through m_146870_; the list is emptied regardless, so
         // later counts start from zero.
         for (HerobrinePhantomEntity phantom : activePhantoms) {
